A reminder can be announced more than once. When the same reminder id reaches the alarm service twice, both copies are queued and each produces its own notification. This happens when the id arrives again while it is still waiting, or after it has already been handled while the service is still running. Users then see a duplicate reminder a second apart. Each reminder should be announced once per service run. Senders that really do want a second announcement should have a way to ask for it, and boot or clock-change handling must keep working as it does now.

Today onStartCommand reads ALARM_REMINDER_SPORTS_ID from the intent into currentAlarmId. If the value is zero or more, it calls enqueueAlarmId, which appends it to pendingAlarmIds under that list's own lock with no other check. The worker in run pulls ids one at a time through dequeueAlarmId, looks each up with findReminderById, hands it to notification and sleeps a second. Nothing anywhere asks whether the id is already waiting or has already gone through. The class also declares alarmIdHistory, but nothing fills it or reads it, so the service has no memory of what it has announced.

That gap matters because the service is not the only source of deliveries. The reset branch calls removeAllAlarm and then setAlarm for every stored reminder after a boot or a date change. The comment there says setAlarm skips reminders whose start has passed. A reminder that has just fired but whose event has not yet started is therefore registered again. It probably fires again soon after, and that arrives here as a second intent with the same id. Separately, any double delivery of an alarm intent lands twice in pendingAlarmIds. The result is two identical notifications, one second apart.

Take a concrete case. Id 7 arrives, and while the worker is still inside the one-second sleep of the previous item, id 7 arrives again. Under the present lines pendingAlarmIds becomes [7, 7], both entries are dequeued, and notification runs twice for the same document. In a second case, id 7 is fully handled, then a date-change intent and another delivery of id 7 arrive before the service stops. The reset branch runs, the follow-up thread started at the end of run drains the queue, and 7 is announced a second time.

I want enqueueAlarmId to refuse an id that is already waiting in pendingAlarmIds. I also want it to refuse an id the worker has already taken during this service instance. That second part is the natural use for alarmIdHistory. dequeueAlarmId records each id it hands out there, and enqueueAlarmId consults it.

The recording belongs inside dequeueAlarmId, under the same lock that removes the id from the queue. The move from queue to history is then atomic with respect to enqueueAlarmId. Suppose I recorded the id in run instead, after findReminderById or after notification. A second delivery could arrive in the window between the dequeue and the record, find the id in neither list, and be queued again. That is exactly the duplicate I am trying to stop. Guarding the history with pendingAlarmIds also follows the existing rule that this one monitor protects the queue and workerThread. No second lock is introduced, and no lock-ordering question arises.

enqueueAlarmId changes to return whether it actually queued the id. onStartCommand can then log the skip through SBDebugLog.d with the same logTag and StringBuffer style that logReminderList uses. The method is private, so the changed signature touches no other file. A rejected id must not stop the rest of onStartCommand. The reset flag may have been set by the same intent, and the synchronized block that starts a worker when workerThread is null still runs afterwards. Boot and clock intents carry -1, which is still never queued, so the reset path behaves exactly as now.

A sender may sometimes deliberately want a reminder announced again, for instance after the user edits it. So I add an optional boolean extra, exposed as a public constant on the service so senders can name it. When it is true, the history check is skipped. The pending check still applies even then. An id that is already waiting will be announced anyway, and queuing it twice would only reintroduce the duplicate. The extra defaults to false through getBooleanExtra, so every existing intent gets the new de-duplication without changes. That includes the ones the manager tests send with ALARM_DATE_CHANGED and ALARM_REMINDER_SPORTS_ID.

A repeat allowed that way should not leave two copies of the id in alarmIdHistory. The helper that records an id first removes any earlier occurrence by object and then appends it, so the list stays ordered oldest first with each id once. I have to be careful with ArrayList<Integer> here. remove(int) removes by index, so the value removal must pass Integer.valueOf(value). The trim loop, on the other hand, really does want remove(0) by index. contains(value) autoboxes correctly, so the two checks in enqueueAlarmId are safe as written.

The history also needs a bound. It only ever grows while the service lives, and a long run of reminders during a busy schedule should not keep every id forever. I cap it at a fixed MAX_ALARM_ID_HISTORY of 100 and drop the oldest entries beyond that. An id pushed out of the window could be queued again. That requires a hundred other reminders in one service run, which is far beyond a realistic burst, and the cost of that rare miss is only the duplicate that happens today.

I considered storing the history in the database or in preferences so that it survives the service stopping. I decided against it. The comment on START_NOT_STICKY already accepts that the in-memory queue is lost with the process, and a persistent store would be a new saved format for a small feature. The history therefore spans one service instance. The AlarmServiceStopHandler that receives completionMessageId probably stops the service, so a later alarm starts with an empty history. This is the intended scope, since the duplicates I am addressing arrive close together. I also considered clearing the history when the reset branch runs. That would defeat the main case, because the re-registration is precisely what produces the second delivery.

In the run loop itself nothing changes in behaviour. I add a comment at the dequeue call saying that the id is already recorded by then, so a reader of the drain loop knows why a delivery arriving during the lookup or the sleep is refused. The class header comment currently says onStartCommand simply queues a reminder id. I mend it to say that ids already waiting or already handed out are skipped, so the summary stays true.

The currentAlarmId field is still assigned as before. Nothing I touch depends on it, and I leave it alone. The order of notifications is unchanged: the queue is still FIFO, and dequeue still returns -1 on an empty queue, which ends the loop. The sleep between notifications and the completion message sent when no follow-up thread starts are untouched.

Running the two examples again under the new lines gives the intended outcome. In the first, the second delivery of id 7 finds 7 either still in pendingAlarmIds or already in alarmIdHistory. Either way it is rejected, the queue holds at most one 7, and one notification goes out. In the second, the history already contains 7 when the new delivery arrives, so the reset still re-registers every alarm but 7 is not announced again. If that later intent carries the repeat extra set to true, 7 is queued and announced once more, and it ends at the newest end of the history.

A test should pin down several things. Two starts with the same ALARM_REMINDER_SPORTS_ID lead to one notification. A start after the id has been processed is skipped while the service instance lives. The repeat extra re-queues a processed id but never a pending one. A date-change start still re-registers alarms even when it is followed by a rejected id. A test could also fill the history past 100 entries and check that the oldest id can be queued again.

@@ -1,6 +1,8 @@
 /*
  * Handles reminder work forwarded by AlarmReminderManager on a background thread. onStartCommand
- * records a reset flag or queues a reminder id, then starts a worker thread if none is running.
+ * records a reset flag or queues a reminder id, skipping an id that is already waiting or that
+ * this service instance has already handed to the worker, then starts a worker thread if none is
+ * running.
  * The worker either re-registers every stored reminder or drains the queue, fetching each
  * reminder's document and passing it to AlarmNotificationCallback. pendingAlarmIds is also the
  * lock guarding both the queue and workerThread. When no work remains, the worker sends
@@ -38,7 +40,22 @@
      * FIFO of reminder ids waiting to be notified; its monitor also guards workerThread.
      */
     private final ArrayList<Integer> pendingAlarmIds = new ArrayList<Integer>();
+    /**
+     * Ids already taken off the queue by the worker during this service instance, oldest first.
+     * Guarded by pendingAlarmIds. An id found here or in the queue is not queued again, so a
+     * reminder whose alarm is delivered twice is announced once.
+     */
     private final ArrayList<Integer> alarmIdHistory = new ArrayList<Integer>();
+    /**
+     * Upper bound on alarmIdHistory; the oldest ids are dropped beyond it.
+     */
+    private static final int MAX_ALARM_ID_HISTORY = 100;
+
+    /**
+     * Optional boolean extra. When true, the reminder id in the same intent is queued even if it
+     * was already handed out, as long as it is not still waiting in the queue.
+     */
+    public static final String EXTRA_ALLOW_REPEAT = "alarm_reminder_allow_repeat";
     private Thread workerThread = null;
 
     private int currentAlarmId;
@@ -90,8 +107,15 @@
         if (intent != null) {
             // Boot and clock intents carry no id and give -1, which is not queued.
             currentAlarmId = intent.getIntExtra(AlarmReminderManager.ALARM_REMINDER_SPORTS_ID, -1);
-            if (currentAlarmId >= 0)
-                enqueueAlarmId(currentAlarmId);
+            if (currentAlarmId >= 0) {
+                boolean allowRepeat = intent.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
+                if (!enqueueAlarmId(currentAlarmId, allowRepeat)) {
+                    // A skipped id still falls through to the worker check below, so a reset
+                    // requested by the same intent is not lost.
+                    SBDebugLog.d(logTag, new StringBuffer("Skipping repeated reminder ID : ")
+                            .append(currentAlarmId).toString());
+                }
+            }
         }
 
         // This check uses the same lock as the final check in run. A request therefore either
@@ -127,6 +151,8 @@
         // at the end of run.
         if (!resetRequested) {
             for (; ; ) {
+                // dequeueAlarmId has already recorded the id in alarmIdHistory, so a second
+                // delivery arriving during the lookup or the sleep below is not queued again.
                 int id = dequeueAlarmId();
                 if (id < 0) {
                     break;
@@ -185,22 +211,47 @@
         mHandler.sendEmptyMessage(completionMessageId);
     }
 
-    private void enqueueAlarmId(int value) {
+    /**
+     * Queues the id unless it is already waiting, or unless it was already handed to the worker
+     * and allowRepeat is false. Returns whether the id was queued.
+     */
+    private boolean enqueueAlarmId(int value, boolean allowRepeat) {
         synchronized (pendingAlarmIds) {
+            if (pendingAlarmIds.contains(value)) {
+                return false;
+            }
+            if (!allowRepeat && alarmIdHistory.contains(value)) {
+                return false;
+            }
             pendingAlarmIds.add(value);
-        }
-    }
-
-    /**
-     * Returns the oldest id, or -1 when the queue is empty, which ends the drain loop.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the oldest id, or -1 when the queue is empty, which ends the drain loop. A returned
+     * id is recorded in alarmIdHistory under the same lock.
      */
     private int dequeueAlarmId() {
         synchronized (pendingAlarmIds) {
             int value = -1;
             if (pendingAlarmIds.size() > 0) {
                 value = pendingAlarmIds.remove(0);
+                rememberAlarmId(value);
             }
             return value;
+        }
+    }
+
+    /**
+     * Moves value to the newest end of alarmIdHistory and trims the oldest entries past
+     * MAX_ALARM_ID_HISTORY. Callers hold the pendingAlarmIds lock.
+     */
+    private void rememberAlarmId(int value) {
+        alarmIdHistory.remove(Integer.valueOf(value));
+        alarmIdHistory.add(value);
+        while (alarmIdHistory.size() > MAX_ALARM_ID_HISTORY) {
+            alarmIdHistory.remove(0);
         }
     }
 
